The group can only release its children by being disposed, and that also shuts it for good: every later add is disposed at once and returns false. A presenter that wants to drop its current subscriptions, for example when a view detaches, and then keep using the same group has no way to do so. Provide a way to dispose everything currently held while leaving the group open.

Today dispose does two things together. It flips the volatile disposed flag inside synchronized(this), and it detaches items and disposes each held child outside the lock. The flag is what makes add dispose late arrivals and return false, and what makes delete return false. So a caller that only wants the second half has no option. It can call remove on each child, but only if it kept every reference. Otherwise it has to dispose the group and build a new one. The presenter keeps its group in a single public field and calls dispose on it, so the one-shot behaviour would leak into any reuse.

I want a public clear() that does the detaching half only. It checks disposed before and inside the lock, as the other methods do, then takes items and sets it to null without touching the flag. It disposes the detached set after leaving the lock. I do not want to copy the disposal loop. It already gathers non-fatal errors, rethrows fatal ones through Exceptions.throwIfFatal, skips null slots with the instanceof check, and throws a single error through ExceptionHelper.wrapOrThrow or several as a CompositeException. I will turn the tail of dispose into a private static disposeAll(OpenHashSet<Disposable>) that starts with the existing null check, and have both dispose and clear call it. That keeps one error policy for both paths. It also changes nothing about what dispose does or throws, because the same lines run in the same order, just behind a method call.

The other option the code suggests is clearing the set in place under the lock, but OpenHashSet has no clear, and disposing children while holding the monitor would let a child's dispose call back into the group under the lock. Detaching and nulling items, as dispose already does, avoids both problems. The next add simply builds a fresh set, because add already handles items being null.

Edge cases. clear on a disposed group is a no-op, since dispose has already released everything and items is null. clear on a never-used group reaches disposeAll with null and returns. An add that races with clear either lands in the old set before detachment and gets disposed with it, or lands in the new set and stays. Either outcome is consistent. After clear, delete of a former child returns false, which fits "an absent item" in the remove javadoc. The class header says the set is detached only in dispose, so it needs to mention clear as well. The null-check comment should also say that items can be null again after clear.

For an example, take a group holding a and b. Today the only way to release both without references is dispose(), after which isDisposed() is true and add(c) disposes c and returns false. With the change, clear() disposes a and b, isDisposed() stays false, and add(c) returns true with c left alive until a later clear or dispose. A test should check exactly that, plus that clear after dispose does nothing, and that two children throwing from dispose during clear produce a CompositeException while the group stays open.

@@ -2,8 +2,8 @@
  * Holds a set of Disposables that are disposed together, and keeps late items out: once the group
  * is disposed, add disposes its argument at once and returns false. The volatile disposed flag is
  * read before and again inside synchronized(this), so calls on a disposed group skip the lock. The
- * backing set is created on the first add and detached in dispose, which then disposes the
- * children outside the lock.
+ * backing set is created on the first add and detached in dispose or clear, which then dispose the
+ * children outside the lock; clear leaves the group open, so later adds are kept.
  */
 package app.disposable;
 
@@ -95,8 +95,31 @@
             items = null;
         }
 
-        // items stays null until the first add, so a group that never held anything has nothing to
-        // dispose.
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes every item currently held but leaves the group open, so items added afterwards are
+     * kept rather than disposed at once. Does nothing once the group is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = items;
+            items = null;
+        }
+        disposeAll(set);
+    }
+
+    private static void disposeAll(OpenHashSet<Disposable> set) {
+        // items stays null until the first add, and again after clear, so a group that holds
+        // nothing has nothing to dispose.
         if (set == null) {
             return;
         }
